The waiting and completed vehicle lists share one filter owned by the host screen, but applying a filter only reloads the list currently in front. The other list keeps rows fetched under the old dates, keywords or time status, and showing it again does nothing about that, so the two lists can silently disagree with the filter. A list that has already loaded should fetch again when it is brought back and the filter differs from the one it last used. If the filter is unchanged, coming back must not cause another load from here. Pull-to-refresh keeps working as it does.

The fragment reads its filter from the host at the moment it loads and then forgets it. `requestData` asks `machineShopFilterDataListener` for dates, keywords and time status, hands them to `mFragmentVM.getData`, and keeps no trace of what it sent. The pull-to-refresh callback does the same with its own copy of the argument list. Once a load has gone out, nothing in the fragment can tell which filter the rows on screen belong to.

That matters because there are two of these fragments under one host. `MachineShopActivity` builds one for `WAIT_COMPLETION_CAR` and one for `ALREADY_COMPLETION_CAR`, and when it wants a reload it calls `requestData` on the current fragment only. The one that is not current hears nothing. The base class presumably triggers the first load when a page is first shown, but I see no sign here that a later return checks the filter again.

Take a concrete case. The waiting list loads with no dates, no keywords and no time status, so `getData` receives four empty strings after the type. The user moves to the completed list and searches for "A123"; the host reloads that list. The user goes back to the waiting list. Under the present lines nothing compares "A123" with the empty string used before, so unless the base class reloads on every return, the waiting list still shows unfiltered rows while the host's filter says "A123".

With the new lines the waiting fragment holds `{"", "", "", ""}` in `mLoadedFilter`. On return it reads `{"", "", "A123", ""}` from the host, `Arrays.equals` gives false, and `requestData` sends the type, two empty dates, "A123" and an empty status. If the user had merely looked at the other list and come back, both arrays would hold four empty strings, the comparison would give true, and no extra request would go out.

One alternative is to have the host reload both fragments whenever the filter changes. That spends a request on a list the user may never open again, and it risks calling into a fragment that has not been set up yet. Another is to reload on every return, which is simpler but throws away a perfectly good list each time someone flips between the two. Remembering the filter and comparing it costs one field and loads only when the rows are out of date.

For the record to be trustworthy, every load has to pass through the place that writes it. The refresh callback currently calls `getData` directly, so a pull after a filter change would fetch the right rows and leave an old record behind, and the next return would load a second time for nothing. I therefore point the refresh listener at `requestData`. The values sent on a pull are the same as before, because the two argument lists are identical today. `requestData` also takes the filter once into a local array, so what is remembered is exactly what is sent.

The fragment has to learn that it has come back to the front. If the host uses a pager, which is likely, that arrives as `setUserVisibleHint(true)`; if it shows and hides fragments, it arrives as `onHiddenChanged(false)`. I handle both with the same small check, since the fragment should not depend on which one the host picks. If both ever fire for one return, the second finds matching arrays and does nothing.

Order inside those overrides is important. I call `super` first, because the base class probably starts the lazy first load from one of these callbacks. If it does, `requestData` has already written `mLoadedFilter` by the time my check runs, the arrays match, and there is no double load. The same holds if the base class reloads more often than I expect. Checking before `super` would lose that protection.

There are two states where the check must stay quiet. Before the first load `mLoadedFilter` is null, and a pager may well report visibility before the fragment is attached or injected; starting a load then would reach `mFragmentVM` too early, and the first load is the base class's job anyway. Without a filter host `machineShopFilterDataListener` is null, so there is no filter that could have changed. After a detach `readFilter` would return empty strings, which could look like a change, so the same condition covers that case as well.

I record the filter when the request goes out, not when the result arrives. That way, leaving and returning during a slow request does not send the same one again. The cost is that a failed load counts as done for that filter, so coming back does not retry it; pulling to refresh still does, as does any new filter. Two overlapping loads can still finish in either order, which is already possible when the host reloads during a pull, and belongs to the view model if it needs attention.

Keywords and time status keep going to `getData` just as the host returns them, while the end date still passes through `TxtUtils.empty`. I do not want to alter what the view model receives as a side effect. `Arrays.equals` copes with a null element, so a host that returns null for one of them is compared safely. The one effect a host can notice is an additional load, with whatever completion callback normally follows it, when a list with an outdated filter returns to the front. The class comment should state this rule too, since it describes how loads start.

A test with a fake host and a recording view model should pin down four things: a return with a changed keyword sends one request carrying the new keyword, a return with the same filter sends none, a visibility callback before any load sends none from this check, and a pull after a filter change followed by leaving and returning sends only the pull's request. Repeating the first case with a changed end date would show that the comparison covers more than keywords.

@@ -5,7 +5,9 @@
  * pull-to-refresh load through MachineShopFragmentVM.getData, taking dates, keywords and time
  * status from the filter listener, or empty strings without one. The result comes back as an
  * Integer through Messenger under a token equal to the type, and that message ends the refresh
- * spinner.
+ * spinner. The host reloads only the list in front when its filter changes, so each fragment
+ * remembers the filter of its last load and loads again when it comes back to the front under a
+ * different one.
  */
 package com.obdator.autozierp.moudle.repair.view.fragment;
 
@@ -21,6 +23,8 @@
 import com.obdator.autozierp.utils.OnMessageLoadListener;
 import com.obdator.autozierp.utils.TxtUtils;
 import com.kelin.mvvmlight.messenger.Messenger;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
     private int mType;
     private MachineShopFilterFragment.MachineShopFilterDataListener machineShopFilterDataListener;
     private OnMessageLoadListener mListener;
+    /**
+     * Filter values sent with the last load, in the order of readFilter; null until the first
+     * load has been requested.
+     */
+    private String[] mLoadedFilter;
 
     public MachineShopFragment() {
     }
@@ -91,28 +100,44 @@
             }
         });
 
-        // Passes the same arguments as requestData; with no filter host, keywords and time status
-        // are empty strings.
-        mBinding.swipeRefreshLayout.setOnRefreshListener(() ->
-
-                mFragmentVM.getData(
-                        mType,
-                        getStartTime(),
-                        getEndTime(),
-                        machineShopFilterDataListener == null ? "" : machineShopFilterDataListener.getKeyWords(),
-                        machineShopFilterDataListener == null ? "" : machineShopFilterDataListener.getTimeStatus())
-        );
+        // Goes through requestData so that a pull also updates the remembered filter.
+        mBinding.swipeRefreshLayout.setOnRefreshListener(this::requestData);
     }
 
     @Override
     public void requestData() {
-        mFragmentVM.getData(
-                 mType,
-                getStartTime(),
-                getEndTime(),
-                machineShopFilterDataListener == null ? "" : machineShopFilterDataListener.getKeyWords(),
-                machineShopFilterDataListener == null ? "" : machineShopFilterDataListener.getTimeStatus()
-        );
+        // Read once, so the remembered values are exactly the ones sent.
+        String[] filter = readFilter();
+        mLoadedFilter = filter;
+        mFragmentVM.getData(mType, filter[0], filter[1], filter[2], filter[3]);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super goes first: a load it starts updates mLoadedFilter and is not repeated below.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfFilterChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfFilterChanged();
+        }
+    }
+
+    /**
+     * Loads again when the host's filter differs from the one behind the current list. The first
+     * load is not started here, and without a filter host there is nothing to compare.
+     */
+    private void reloadIfFilterChanged() {
+        if (mLoadedFilter == null || machineShopFilterDataListener == null) return;
+        if (!Arrays.equals(mLoadedFilter, readFilter())) {
+            requestData();
+        }
     }
 
     @Override
@@ -156,4 +181,17 @@
         return machineShopFilterDataListener == null ? "" : TxtUtils.empty(machineShopFilterDataListener.getEndTime());
     }
 
+    /**
+     * Current filter as start time, end time, keywords and time status; all are empty strings
+     * when there is no filter host.
+     */
+    private String[] readFilter() {
+        return new String[]{
+                getStartTime(),
+                getEndTime(),
+                machineShopFilterDataListener == null ? "" : machineShopFilterDataListener.getKeyWords(),
+                machineShopFilterDataListener == null ? "" : machineShopFilterDataListener.getTimeStatus()
+        };
+    }
+
 }
